Deleting a selection from a download category list is far more expensive and noisy than it needs to be. Every selected row is removed on its own. Each removal repaints the striped background of every remaining row, reports a new count to the section, and in edit mode announces a selection change.

Removing a whole selection, or several given downloads, should instead repaint once from the first row that moved, report the final count once, and announce the selection change once. A single removal should only repaint the rows below the one it removed.

Today the list keeps its rows in a LongSparseArray keyed by download id. It stripes them by index parity through updateRowBackgrounds(index), which repaints every child from index to the end. Adding a row restripes from the insertion index, which is tight. Removal is not. removeItem calls removeView first and asks indexOfChild(view) afterwards. That always yields -1, so the restripe starts at 0 and repaints every remaining row. The comment in removeItem admits this. Rows above the removed one keep their positions and so their parity, so repainting them is wasted work.

removeSelected makes this much worse. It clones the sparse array and walks the clone. For every selected view it calls DownloadTipManager.getInstance().removeDownload and then removeItem. Each of those removeItem calls repaints the whole list. In edit mode each posts a SelectionChangedEvent(false), and each calls countListener.onCountChanged with an intermediate count. Deleting k of n rows costs on the order of k·n background resets, k events and k count callbacks. The section hiding logic reacts to every one of those counts, though only the last means anything.

A worked example makes the cost concrete. Take ten rows in edit mode, with the rows at positions 2, 5 and 7 selected and ids ascending with position. Under the present lines the first removal repaints 9 rows, the second 8 and the third 7, so 24 background resets in all. Three SelectionChangedEvents go out, and the listener hears 9, 8 and then 7. Under the new lines the three rows are detached at indices 2, 4 and 5, since each earlier removal pulls the later rows up by one. The lowest of these is 2. The list is then restriped once, from 2 to 6, which is 5 resets. One event is posted and the listener hears 7 once. A single removeItem of the row at position 8 of 10 now repaints only the one row left at position 8, instead of 9 rows.

The core of the change is to split removal into two halves. The first half only takes rows out. A private detachRow(item) looks up the cached view and reads its index before removeView. It then removes the view, deletes the id from items and returns that index. It returns -1 when no row exists. If a cached view somehow is not a child, indexOfChild gives -1. Clamping that with Math.max to 0 makes that case restripe from the top, as today, instead of being mistaken for "no row". The second half is a private finishRemoval(firstIndex). It calls updateRowBackgrounds(firstIndex), posts SelectionChangedEvent(false) when editMode is set, and reports getChildCount() to the count listener. That is exactly the tail removeItem has now, moved so it can run once per batch.

removeItem becomes detachRow followed by finishRemoval on the returned index, when there is a row. pendingItems.remove(item) still runs unconditionally, as the existing comment promises. The method keeps its public signature. The onItemRemoved hook of DownloadListView calls super.removeItem, so it keeps working. It merely repaints less. The misleading comment about indexOfChild returning -1 is replaced by one explaining that restriping starts where the removed row used to be.

For many rows, a private detachAll(Collection<BaseItem>) detaches each item's row and tracks the lowest index any detached row had. It also drops each item from pendingItems, whether or not it had a row, matching what removeItem does for a single item. I need to convince myself that restriping from that minimum is enough when rows leave in an arbitrary order. The sparse array iterates by id, not by position, so the order can be arbitrary. A remaining row only moves when a row at a smaller index is removed. At that moment its index is above the removed index, which is at least the minimum. After the shift it is still at least the minimum, and every later shift keeps that true. So any row whose final position lies below the minimum never moved and keeps its parity. Every row that did move lies at or above the minimum and gets repainted.

removeSelected no longer needs the clone. A new public getSelectedItems() walks items and returns the bound BaseItem of each selected view, in id order. Collecting first avoids walking the sparse array while it shrinks, which was the only reason for the clone. The method also gives DownloadSectionView or other callers a direct way to know what is selected. getSelectedCount already does the same walk, so the two stay consistent. With an empty selection removeSelected returns at once. That matches today, where nothing was removed and nothing was reported.

Inside removeSelected I reorder the work on purpose. The rows are detached first, then removeDownload is called for each item, then finishRemoval runs once. Today removeDownload runs before each removeItem. Removing the record may well post a removal event that the list's own listener turns into a removeItem call. That probably happens synchronously through the event bus, and still has to be checked. If so, keeping the old order would bring back the per-row repaint and notifications through that side door. With rows already detached, such a reentrant removeItem finds no cached view. It only clears pendingItems, which detachAll already did, so it is harmless. The set of records removed and the alsoDeleteFile flag passed to removeDownload are unchanged.

I also add a public removeItems(Collection<BaseItem>) that runs detachAll and then finishRemoval when anything was detached. Callers that drop several downloads at once get the same single repaint and single notification without going through selection. It is the natural public counterpart of removeItem. The task describes it only as a batch removal.

I considered a begin/end batching pair around the existing removeItem calls instead. It would spread state across calls and leave the list in a half-updated state if a caller forgot to close the batch. The restripe index also could not be computed without the same detach bookkeeping. Another option was to keep the per-row loop and only fix the restripe start in removeItem. That fixes the repaint range but still sends k events and k intermediate counts, which is the part callers actually observe. Splitting detach from finish addresses both with little new state.

removeCompleted is left alone. It already clears everything in one go and reports once. addItem's restripe from the insertion index is already tight. The class comment claims each add or remove restripes from the changed index. It now gains a sentence saying batch removals restripe and report once from the lowest changed index. java.util.Collection needs importing for the two new signatures.

Callers will notice some differences. In edit mode, removeSelected now posts one SelectionChangedEvent instead of one per row. The ItemCountListener receives only the final count instead of each intermediate one. Rows above a removal are no longer repainted, though their drawables were already correct. Nothing else about what is removed, which records are deleted or what ends up in pendingItems changes.

A test should pin down several things. After removing a mixed selection, every remaining child has the drawable matching its index parity. The count listener is invoked exactly once with the final child count. In edit mode exactly one SelectionChangedEvent is posted, and outside edit mode none. A removeItem for an unknown id still drops the item from pendingItems and reports nothing. Removing rows whose ids run opposite to their positions should still leave a correct striping, since that exercises the minimum-index argument.

@@ -1,7 +1,9 @@
 /*
  * Vertical list of DownloadItemView rows for one category. Rows are keyed by download id in a
  * LongSparseArray, so an id is never added twice. Each add or remove restripes rows from the
- * changed index and reports the child count to an ItemCountListener. Downloads that complete
+ * changed index and reports the child count to an ItemCountListener. Removing several rows at
+ * once, as removeSelected and removeItems do, restripes and reports only once, from the lowest
+ * index that changed. Downloads that complete
  * during edit mode wait in pendingItems, and reach onItemRemoved, an empty hook for subclasses,
  * only when edit mode ends.
  */
@@ -14,6 +16,7 @@
 import com.opera.android.nightmode.NightModeLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 // 分类列表
@@ -52,6 +55,22 @@
         }
     }
 
+    /**
+     * Common tail of every removal: restripes from the lowest index that changed, posts one
+     * SelectionChangedEvent in edit mode and reports the new child count once.
+     */
+    private void finishRemoval(int firstIndex) {
+        updateRowBackgrounds(firstIndex);
+
+        if (editMode) {
+            EventBus.post(new SelectionChangedEvent(false));
+        }
+
+        if (countListener != null) {
+            countListener.onCountChanged(getChildCount());
+        }
+    }
+
     // 被选择的item数量
     public int getSelectedCount() {
         int count = 0;
@@ -61,6 +80,18 @@
             }
         }
         return count;
+    }
+
+    // 被选择的item, 按id顺序
+    public ArrayList<BaseItem> getSelectedItems() {
+        ArrayList<BaseItem> selected = new ArrayList<BaseItem>();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            DownloadItemView view = (DownloadItemView) items.valueAt(i);
+            if (view.isSelected()) {
+                selected.add(view.getItem());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -106,49 +137,88 @@
 
     // 删除选择的Item
     public void removeSelected(boolean alsoDeleteFile) {
-        // Iterates a clone because removeItem deletes entries from items, which would shift
-        // indices in the original.
-        LongSparseArray clone = items.clone();
-        int i = 0;
-        for (int l = clone.size(); i < l; i++) {
-            DownloadItemView view = (DownloadItemView) clone.valueAt(i);
-            if (view.isSelected()) {
-                BaseItem item = view.getItem();
-                DownloadTipManager.getInstance().removeDownload(item, alsoDeleteFile);
-                removeItem(item);
-            }
+        // Collects the selection first because detaching deletes entries from items, which would
+        // shift indices while walking it.
+        ArrayList<BaseItem> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        // Rows leave the list before the records are dropped, so whatever reacts to the removal
+        // finds no row left, and the list restripes and reports only once below.
+        int firstIndex = detachAll(selected);
+        for (int i = 0, l = selected.size(); i < l; i++) {
+            DownloadTipManager.getInstance().removeDownload(selected.get(i), alsoDeleteFile);
+        }
+
+        if (firstIndex >= 0) {
+            finishRemoval(firstIndex);
         }
     }
 
     // 从列表移除下载记录
     public void removeItem(BaseItem item) {
-        DownloadItemView view = (DownloadItemView) items.get(item.getId());
-        if (view != null) {
-            removeView(view);
-
-            // Once removeView has run, indexOfChild gives -1 for this view, so the restripe below
-            // starts at 0 and repaints every remaining row.
-            items.delete(item.getId());
-
-            // 更新背景色
-            updateRowBackgrounds(indexOfChild(view) + 1);
-
-            if (editMode) {
-                EventBus.post(new SelectionChangedEvent(false));
-            }
-
-            if (countListener != null) {
-                countListener.onCountChanged(getChildCount());
-            }
+        int index = detachRow(item);
+        if (index >= 0) {
+            // Rows above the removed one keep their positions, so restriping starts where the
+            // removed row used to be.
+            finishRemoval(index);
         }
         // Runs even when no row exists, so the item is also dropped from the pending queue.
         pendingItems.remove(item);
+    }
+
+    /**
+     * Takes the row of item out of the list and the cache without restriping or notifying.
+     * Returns the position the row had, or -1 when the list holds no row for item.
+     */
+    private int detachRow(BaseItem item) {
+        DownloadItemView view = (DownloadItemView) items.get(item.getId());
+        if (view == null) {
+            return -1;
+        }
+
+        // Read before removeView, after which indexOfChild gives -1 for this view. A cached view
+        // that is somehow no child restripes from 0.
+        int index = Math.max(indexOfChild(view), 0);
+        removeView(view);
+        items.delete(item.getId());
+        return index;
+    }
+
+    /**
+     * Detaches the rows of all given items and drops them from the pending queue. Returns the
+     * lowest position a detached row had, or -1 when none of the items had a row. Rows above that
+     * position never moved, so restriping from it covers every row that shifted.
+     */
+    private int detachAll(Collection<BaseItem> toRemove) {
+        int firstIndex = -1;
+        for (BaseItem item : toRemove) {
+            int index = detachRow(item);
+            if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+                firstIndex = index;
+            }
+            pendingItems.remove(item);
+        }
+        return firstIndex;
     }
 
     // 全选
     public void setAllSelected(boolean allSelected) {
         for (int i = 0, size = items.size(); i < size; i++) {
             ((DownloadItemView) items.valueAt(i)).setSelected(allSelected);
+        }
+    }
+
+    /**
+     * Removes the rows of several downloads at once, restriping, posting the selection change in
+     * edit mode and reporting the count only once. Items without a row are still dropped from the
+     * pending queue, as removeItem does.
+     */
+    public void removeItems(Collection<BaseItem> toRemove) {
+        int firstIndex = detachAll(toRemove);
+        if (firstIndex >= 0) {
+            finishRemoval(firstIndex);
         }
     }
 
